The two query builders in Notification each spell out the same nine included pointers, the current-user filter and the ordering. The two find methods each carry an identical copy of the sort-and-deliver step. A pointer added to one builder and forgotten in the other would leave some notifications only partly loaded, depending on which query fetched them. Each of these rules should exist once, so the builders and the find methods cannot drift apart. Callers must notice nothing: same signatures, included data, filter, order, three-row limit on the default query, paging, and sorted results or errors.

The weak point is the pair createQuery and createQueryWithoutCache. Both build a ParseQuery for Notification, include the same nine keys, filter on ParseUser.getCurrentUser() and order by createdAt descending. The only difference is that createQuery ends with setLimit(3), while the other sets no limit at all. The javadoc on the second method even says so: same filters and includes, no limit set here. That sentence is a promise held up only by two copies of a list staying equal by hand.

The promise matters because of what the keys do. An included pointer arrives fetched along with the notification; one that is not included probably arrives as a bare reference whose fields are not loaded. If somebody adds a further key under promotion to createQuery and misses the other builder, nothing fails at compile time. The gap shows up only when code reads a field through a notification that came from the other query.

Both builders really are in use. The messaging service starts from createQueryWithoutCache, and the notifications list starts from createQuery. So a drift between them would not be theoretical: the same record could be complete on one path and incomplete on the other.

The second duplication sits in the two findInBackground overloads. Each passes an anonymous NotificationFindCallback whose doneOnce sorts a non-null list with NotificationComparator and then calls callback.done(objects, e). The bodies match line for line. The plain overload and the paged one ought to agree on ordering, since a screen may well show results of both, and today that agreement again rests on two copies.

For the queries I want one private builder, createUserQuery, that applies the includes, the user filter and the ordering. createQuery takes its result and adds the limit; createQueryWithoutCache returns it as it is. The nine keys move into a constant array, INCLUDED_KEYS, which the builder loops over, so extending what is fetched means touching one list. The limit gets a name too, PAGE_SIZE, because the existing comment already explains that the paged find uses it as its page size.

A smaller option is to let createQuery call createQueryWithoutCache and set the limit on top. That works, but it makes the default query depend on a method whose name talks about caching, while nothing in its body sets a cache policy. A later reader could reasonably put something cache-related there and change createQuery by accident. A neutral private builder under both public methods avoids that trap, and the public names stay as they are because callers use them.

For the find methods I turn the anonymous class into a named nested one, SortedFindCallback, extending NotificationFindCallback. I prefer that to putting the sort into NotificationFindCallback itself. That base class is about delivering once, and a lookup of a single notification has no reason to sort. Keeping ordering in a subclass leaves the base class untouched.

I also consider having the plain findInBackground delegate to the paged one with a skipAmount of 0. It would remove a little more, but it would call setSkip(0) where no skip is set today. That is probably harmless in the library, yet it is a difference I would have to verify for no real gain. Sharing only the callback keeps each method issuing exactly the query calls it issues now.

Take the paging arithmetic as a concrete case. With a query from createQuery and a skipAmount of 2, the present line computes query.getLimit() * skipAmount as 3 times 2 and skips 6 rows. Afterwards PAGE_SIZE is 3, createQuery sets it as the limit, and the same line still gives 6. A skipAmount of 0 gives 0 in both versions. The paged overload keeps reading the limit from the query it is handed rather than from the constant, so a caller who passes a query with a limit of 10 still skips 20 rows for a skipAmount of 2.

Now the delivery. Suppose a query returns notifications from Monday, Wednesday and Tuesday, in that order, with no error. Today the anonymous doneOnce sorts that list in place, and given that NotificationComparator puts the newest first, as the header comment states, the caller receives Wednesday, Tuesday, Monday. SortedFindCallback performs the same sort on the same list object and hands it on. If the query fails instead, doneOnce receives null and the exception, the sort is skipped, and the caller gets null with that same exception in either version.

One thing must not become shared along with the code: state. The once-only bookkeeping lives in instance fields such as isCachedResult, so every query needs a fresh callback object. Both find methods therefore construct a new SortedFindCallback per call. For the same reason createUserQuery has to build a new ParseQuery and ask for the current user each time. A query held in a static field would be mutated by setLimit and setSkip, and could keep filtering on a user who has since logged out. Only the key list and the page size are constants.

The comments need care as well. The note about three notifications per call moves to PAGE_SIZE, where the value now lives. The remark on createQueryWithoutCache stays true and stays in place. The header describes the find methods as going through NotificationFindCallback and then sorting, so I reword it to mention the shared key list and the sorting callback. It also says getInBackground narrows the same query, which I make specific to createQuery, since there is now a base query it could be confused with.

A test should pin the equivalence rather than the structure. With a logged-in user, createQuery should report a limit of 3, and both builders should include the nine keys, filter on that user and order by createdAt descending. Whether the library exposes enough of a query's state for a direct comparison still has to be checked; if not, a stubbed query controller is the likely route. For the find methods, the useful cases are an unsorted list arriving sorted, an empty list arriving empty, and an error arriving with a null list, each run through both overloads.

The risk is low because no public signature changes and no key name, filter or order sent to the server differs. The Collections import stays necessary, since the sort still lives in this class, and nothing new has to be imported. What improves is the next change: another included pointer or a different ordering rule becomes a change in one spot that every query and every list result picks up together.

@@ -1,8 +1,9 @@
 /*
  * Maps a Parse "Notification" record to typed accessors, reading promotion details through the
- * included promotion pointer, and builds queries for the current user's notifications. Find
- * methods route results through NotificationFindCallback, which delivers at most once per query,
- * then sort them newest first with NotificationComparator. getInBackground narrows the same query
+ * included promotion pointer, and builds queries for the current user's notifications from one
+ * shared list of included keys. Find methods route results through SortedFindCallback, a
+ * NotificationFindCallback that delivers at most once per query and sorts newest first with
+ * NotificationComparator. getInBackground narrows the query from createQuery
  * to one objectId and reads the local datastore when AppStatus reports offline. getUri and
  * getNotificationId build and parse "notification/<id>" paths.
  */
@@ -42,6 +43,27 @@
     public static String RESPONSE_DECLINE = "DECLINE";
 
     /**
+     * At most this many notifications per call of a query from createQuery; the paged
+     * findInBackground uses that limit as its page size.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Pointers fetched together with each notification, for every query built here.
+     */
+    private static final String[] INCLUDED_KEYS = {
+            "promotion",
+            "promotion.branch",
+            "promotion.retailer",
+            "promotion.agency",
+            "promotion.type",
+            "promotion.product",
+            "promotion.product.principle",
+            "type",
+            "user"
+    };
+
+    /**
      * Plain Java field, not a Parse key, so it is not saved or fetched with the object and starts
      * false on each new instance.
      */
@@ -128,38 +150,27 @@
     }
 
     public static ParseQuery<Notification> createQuery() {
+        ParseQuery<Notification> query = createUserQuery();
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Same filters and includes as createQuery, with no limit set here.
+     */
+    public static ParseQuery<Notification> createQueryWithoutCache() {
+        return createUserQuery();
+    }
+
+    /**
+     * Base of every query here: the current user's notifications, newest first, with
+     * INCLUDED_KEYS fetched. Builds a new query on each call, so callers may narrow it freely.
+     */
+    private static ParseQuery<Notification> createUserQuery() {
         ParseQuery<Notification> query = new ParseQuery<>(Notification.class);
-        query.include("promotion");
-        query.include("promotion.branch");
-        query.include("promotion.retailer");
-        query.include("promotion.agency");
-        query.include("promotion.type");
-        query.include("promotion.product");
-        query.include("promotion.product.principle");
-        query.include("type");
-        query.include("user");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.addDescendingOrder("createdAt");
-        // At most three notifications per call; the paged findInBackground uses this limit as its
-        // page size.
-        query.setLimit(3);
-        return query;
-    }
-
-    /**
-     * Same filters and includes as createQuery, with no limit set here.
-     */
-    public static ParseQuery<Notification> createQueryWithoutCache() {
-        ParseQuery<Notification> query = new ParseQuery<>(Notification.class);
-        query.include("promotion");
-        query.include("promotion.branch");
-        query.include("promotion.retailer");
-        query.include("promotion.agency");
-        query.include("promotion.type");
-        query.include("promotion.product");
-        query.include("promotion.product.principle");
-        query.include("type");
-        query.include("user");
+        for (String key : INCLUDED_KEYS) {
+            query.include(key);
+        }
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         query.addDescendingOrder("createdAt");
         return query;
@@ -185,15 +196,7 @@
 
     public static void findInBackground(final FindCallback<Notification> callback) {
         ParseQuery<Notification> query = createQuery();
-        query.findInBackground(new NotificationFindCallback() {
-            @Override
-            protected void doneOnce(List<Notification> objects, ParseException e) {
-                if(objects != null){
-                    Collections.sort(objects, NotificationComparator.get());
-                }
-                callback.done(objects, e);
-            }
-        });
+        query.findInBackground(new SortedFindCallback(callback));
     }
 
     public static void findInBackground(final FindCallback<Notification> callback, int skipAmount,
@@ -201,15 +204,7 @@
         // Skips whole pages of the query's own limit; with createQuery's limit of 3, skipAmount 2
         // skips 6 rows and reads rows 7-9.
         query.setSkip(query.getLimit() * skipAmount);
-        query.findInBackground(new NotificationFindCallback() {
-            @Override
-            protected void doneOnce(List<Notification> objects, ParseException e) {
-                if(objects != null){
-                    Collections.sort(objects, NotificationComparator.get());
-                }
-                callback.done(objects, e);
-            }
-        });
+        query.findInBackground(new SortedFindCallback(callback));
     }
 
     public static void getInBackground(Context context, final String objectId,
@@ -275,6 +270,26 @@
         }
     }
 
+    /**
+     * Sorts a delivered list with NotificationComparator before handing it on; an error is passed
+     * on with a null list. Holds per-query state, so each query needs its own instance.
+     */
+    private static class SortedFindCallback extends NotificationFindCallback {
+        private final FindCallback<Notification> callback;
+
+        SortedFindCallback(FindCallback<Notification> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void doneOnce(List<Notification> objects, ParseException e) {
+            if (objects != null) {
+                Collections.sort(objects, NotificationComparator.get());
+            }
+            callback.done(objects, e);
+        }
+    }
+
 
 
 }
